Saving a user group accepts whatever name the group carries. A nameless group can be stored, although the sub module tabs are handed an empty name when there is no group at all, and an existing group can be renamed without a word, although plain sub modules know it only by name. Saving should refuse a new or changed name that is empty, starts or ends with blanks, or contains control characters, and say why. Renaming an existing group should need confirmation, and declining must leave it unsaved. Groups whose name has not changed must save as today.

The save step here is one call: implSaveUser casts the object to IUserGroup and hands it to saveGroup on the user administrator. Nothing in this panel looks at the name on the way. Whatever the general tab put into the group is what gets stored, unless the administrator itself objects, which I still have to check.

The name matters more than a label would, and implFillSubModule shows why. A plain ITabAdmin tab receives only the name and the tag "G"; only tabs that implement ITabAdmin3T also get the group object. For the plain tabs the name is therefore the group's identity. Anything they keep per group is probably filed under that string.

Two weaknesses follow. When there is no group, the name passed to the tabs is the empty string, so a stored group with an empty name looks exactly like no group to a plain tab. And when an existing group changes its name, a plain tab that filed settings under the old one probably no longer finds them. The administrator gets no hint of either at the moment of saving.

To recognise a rename I need the name the group had when the form was filled. Keeping a reference to the group is not enough: the tabs most likely write into that same object when they update, so by the time of the save the reference would already show the new name. I keep the string itself, in m_loadedName, with null meaning that no existing group is loaded. That also separates a group being created from an existing one that happens to have an empty name.

The recording belongs where the panel receives the group, and there are two such places: implFillModule for the fixed tabs and implFillSubModule for the others. I record in both through one small helper. A panel without sub modules still knows the name, and I do not depend on which of the two runs first. Both are presumably given the same object, so recording it repeatedly is harmless.

There is a trap in how the field is declared. The constructor starts with super(comp, moduleAdmin, iStyle), and if the parent class fills tabs during construction, the helper would run before this class's field initialisers. An explicit "= null" would then wipe the recorded name. I leave m_loadedName without an initialiser and say so in its comment, so nobody tidies it later.

For the check itself I prefer implSaveUser to implUpdate. implUpdate works on a single tab, and a new group may legitimately still lack its name after a tab other than the general one has been processed. implSaveUser sees the group as it is about to be stored, which is the right moment to judge it. The drawback is that the sub modules have probably done their own update by then, so a refusal protects the group record and not their data.

A refusal has to be signalled, because implSaveUser returns void. Returning quietly would let the caller believe the group had been stored. The method already declares throws Exception and its comment speaks of propagating, so an Exception with a readable message fits the existing contract. The caller probably shows or logs that message; how it looks on screen is worth checking by hand. The same route serves a declined rename.

The rules stay few: a name must not be empty, must not begin or end with blanks, and must not contain control characters. I refuse instead of trimming silently, since a silently altered name would differ from what the form displays. The rules apply only when the name differs from the loaded one. A group that already carries an awkward name must remain savable, for instance when somebody only changes its members, so an unchanged name skips everything.

Take an existing group "sales" whose name is changed to "sales-eu". Today saveGroup is called at once. With the new code m_loadedName is "sales", the new name passes the three rules, and a question naming both appears. Yes leads to saveGroup; No, or closing the dialog, gives a value other than YES_OPTION, so an exception is thrown and saveGroup is never reached. The recorded name stays "sales", so a second attempt asks again.

Now take a new group whose name field holds three spaces. Today the group goes to saveGroup with that name. With the new code m_loadedName is null, the trimmed name has length zero, and the save stops with the message that the group has no name. A new group called "support" passes the rules and is stored without any question, because there is no earlier name to compare with.

After a successful save I record the name again. The program keeps one GroupPanel in a field, m_groupPanel, so a panel may well live through several saves. Without this step, a second save after a confirmed rename would compare "sales-eu" with "sales" and ask the same question again. A null object is passed on to saveGroup as before, since judging that case is not part of this work.

The question needs a parent for its dialog. The constructor already receives a Component, and callers pass themselves as that argument, so I keep it in m_owner and leave the signature alone. I do not want to assume that this panel is itself a Component. What I leave out is a check for another group with the same name: that needs a lookup on the user administrator whose form I would have to confirm first, and saveGroup may already deal with it.

A test should fill the panel with a group, change the name and pin down when saveGroup on a stub administrator is reached: never for an empty name, for " sales" or for a name with a tab inside, and always for an unchanged name, even an awkward one. The confirmation is a modal dialog, so accept, decline and close are easier to verify by hand unless the test drives the dialog. One more case deserves pinning: filling with null after an existing group must clear the recorded name, so that creating the next group raises no rename question.

@@ -7,6 +7,8 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.IUserGroup;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 /**
  * Class which inherits from the FramePanel. <BR/> It contains the implementation
@@ -20,6 +22,20 @@
  */
 public class GroupPanel extends AbstractUserGroupFramePanel
 {
+    /** Title of the question asked before an existing group is renamed. */
+    private static final String RENAME_TITLE = "Rename group";
+
+    /** The component which owns the dialogs opened by this panel. */
+    private final Component m_owner;
+
+    /**
+     * Name the group had when the form was filled or last saved, null if no
+     * existing group is loaded. <BR/>
+     * It has no initializer on purpose: one would erase a name recorded while
+     * the super() constructor is running.
+     */
+    private String m_loadedName;
+
     /**
      * Constructor, call the super() constructor.
      *
@@ -31,6 +47,8 @@
     public GroupPanel(final Component comp, final Admin3T moduleAdmin, final int iStyle)
     {
         super(comp, moduleAdmin, iStyle);
+
+        m_owner = comp;
     }
 
     /**
@@ -94,7 +112,10 @@
      */
     protected void implFillModule(final ITabAdmin3T tab, final Object obj)
     {
-        tab.fillForm((IUserGroup)obj);
+        final IUserGroup grp = (IUserGroup)obj;
+
+        rememberGroupName( grp );
+        tab.fillForm( grp );
     }
 
     /**
@@ -110,6 +131,7 @@
         // A null group is shown with an empty name; the second argument tags the form as a group.
         final String name = grp == null ? "" : grp.getName(); //$NON-NLS-1$
 
+        rememberGroupName( grp );
         tab.fillForm( name, "G" ); //$NON-NLS-1$
 
         // Only tabs implementing ITabAdmin3T also get the full group object, which may be null.
@@ -142,10 +164,76 @@
      *            In the case of the UsedrPanel it will be the user.
      *            In the case of the UserGroupPanel it will be the userGroup
      * @throws Exception Propagate any exception occured during the implUpddate.
+     *            Also thrown, before the group is saved, if its new name is
+     *            not acceptable or if the user declines to rename it.
      */
     protected void implSaveUser( final Object obj ) throws Exception
     {
         // Saves through the user administrator; obj must be an IUserGroup.
-        m_parent.getUserAdmin().saveGroup( (IUserGroup)obj );
+        final IUserGroup grp = (IUserGroup)obj;
+
+        if( grp != null )
+            checkGroupName( grp.getName() );
+
+        m_parent.getUserAdmin().saveGroup( grp );
+
+        // The saved name is now the reference for the next save of this panel.
+        rememberGroupName( grp );
+    }
+
+    /**
+     * Keep the current name of the group, to detect later that it was renamed.
+     * The name is kept and not the group, whose name can change meanwhile.
+     *
+     * @param grp The group displayed or saved, null if there is none.
+     */
+    private void rememberGroupName( final IUserGroup grp )
+    {
+        m_loadedName = grp == null ? null : grp.getName();
+    }
+
+    /**
+     * Check the name under which a group is about to be saved. A name which
+     * did not change is always accepted.
+     *
+     * @param name The name of the group to save.
+     * @throws Exception If the name is not acceptable or the renaming declined.
+     */
+    private void checkGroupName( final String name ) throws Exception
+    {
+        if( m_loadedName != null && m_loadedName.equals( name ) )
+            return;
+
+        if( name == null || name.trim().length() == 0 )
+            throw new Exception( "The group has no name. Enter a name before saving it." );
+
+        if( !name.equals( name.trim() ) )
+            throw new Exception( "The group name \"" + name + "\" must not start or end with blanks." );
+
+        for( int i = 0; i < name.length(); i++ )
+        {
+            if( Character.isISOControl( name.charAt( i ) ) )
+                throw new Exception( "The group name must not contain control characters." );
+        }
+
+        // Only an existing group can be renamed, a new one has no former name.
+        if( m_loadedName != null && !confirmGroupRename( m_loadedName, name ) )
+            throw new Exception( "The group \"" + m_loadedName + "\" was not renamed and not saved." );
+    }
+
+    /**
+     * Ask the user whether an existing group must really be renamed.
+     *
+     * @param oldName The name the group had until now.
+     * @param newName The name the group is about to get.
+     * @return true only if the user explicitly accepted.
+     */
+    private boolean confirmGroupRename( final String oldName, final String newName )
+    {
+        final String question = "Rename the group \"" + oldName + "\" to \"" + newName + "\"?\n"
+            + "Modules which know the group by its name may lose their settings for it.";
+
+        return JOptionPane.showConfirmDialog( m_owner, question, RENAME_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
     }
 }
